A freshly created order state configuration is not usable on the call screen. Every color starts at 0, which is fully transparent, so the title, text and separators are invisible until a server sends real values. The step time starts at 0, and the call screen turns it into a zero-millisecond slide delay, so the slides flip as fast as the device can post. A very large step time overflows when converted to milliseconds. New configurations should start with visible colors and a sensible step time. The step time read back should always be safe to use as a slide delay.

This class holds the display settings for one order state. The call screen reads them directly: it takes the typeface, the background color, the title, the text colors, the images and the step time. From what I know of the caller, the step time is multiplied by 1000 into an int called milliseconds and drives the slide rotation. The constructor only initialises the images list. Every other field keeps the Java default for its type, so a brand new instance has stepTime 0 and titleColor, separatorColor, backGroundColor, textColor and textSeparatorColor all 0.

Android colors are packed ARGB ints, and 0 is fully transparent black. A configuration built with the bare constructor, and saved before real settings arrive, draws its title and state text in an invisible color. The database layer does create such instances with new Hsc__OrderStateConfiguration(). So this state is reachable, not theoretical.

The step time is worse. With stepTime 0 the caller computes 0 milliseconds, and the slide show is rescheduled with no delay at all. That is a busy loop on the UI thread. A negative stored value gives a negative delay, which behaves the same way.

At the other end, the int multiplication can overflow. For example, stepTime 3000000 gives 3000000 * 1000 = 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Again the delay is negative and the slides spin.

The fix has two halves, because there are two sources of bad values. New instances should not be born broken. The constructor gets sensible starting values: step time, title, separator, background, text and text separator colors. Records that already exist in Realm with a 0 step time will never run through the constructor again, so the constructor alone is not enough. For those, getStepTime has to be the guard.

One option would be to clamp inside setStepTime. I prefer to leave the setter storing exactly what it is given. The stored value stays what the server or the configuration screen sent, and the getter alone decides what is safe to hand out. That way existing rows with 0 are covered too, which a setter-side clamp could not do. Realm's bytecode enhancement turns the field read inside the getter into a proxy accessor call, so the custom logic in getStepTime works for managed objects as well. getCustomTypeFace already relies on this when it switches on fontTypeFace.

I define three constants at the top of the class: a default step time, a minimum and a maximum. Realm ignores static fields, so these add no columns. That also means no RealmMigrations step is needed; the class comment asks for one only on schema changes. The maximum is Integer.MAX_VALUE / 1000, which is 2147483. Multiplying that by 1000 gives 2147483000, which still fits below 2147483647. So callers that convert to milliseconds in an int can no longer overflow. The minimum is 1 second. The default is 5 seconds, a choice that is long enough to read a slide and short enough not to look frozen. I keep the constants private, because nothing outside needs them and exposing them would widen the class's surface for no reason.

The new getStepTime returns the default when the stored value is below the minimum, and otherwise returns the smaller of the stored value and the maximum. Worked through: stored 0 gives 0 ms today and 5 after the change, so the caller waits 5000 ms. Stored -2 gives -2000 ms today and 5 after. Stored 10 gives 10 both before and after. Stored 3000000 overflows to a negative delay today and gives 2147483 after, which converts to 2147483000 ms.

For the colors I use the android.graphics.Color constants, which needs one new import from a package the file already uses for Typeface. Title and text start as Color.BLACK, the background as Color.WHITE, and both separators as Color.GRAY. That gives readable dark text on a light background until real settings arrive.

I deliberately do not put a zero check into the color getters. A transparent separator or background could be a real choice sent by the server, for instance when a background image should show through. Replacing 0 on read would override that. The constructor only shapes what an untouched instance starts with. Anything a caller sets, including an explicit 0, is kept and returned as before.

The assignments in the constructor follow the same pattern the file already uses for images. Realm's proxies normally skip constructor assignments while materialising an existing managed object. They apply them only when a new object is created or copied in. So this probably does not overwrite stored values when reading rows back, though I want to confirm it against the Realm version in use. fontTypeFace stays at 0 in the constructor. The comment in getCustomTypeFace says an unset configuration lands on the default font because an int field defaults to 0, and that remains true.

Callers that set everything explicitly see no difference. The server mapping classes that copy screenId, background, backGroundColor and so on overwrite the new starting values exactly as they overwrite the old zeros. The configuration screen does the same when it calls setStepTime with a value taken from another config. The getters for colors, title, logo, background and images are untouched.

The one behavioural change a caller can notice is in getStepTime. It now never returns anything below 1 or above 2147483, and it returns 5 for stored values of 0 or less. This has to be stated in the getter's documentation. I also rewrite the setter's documentation to say the value is stored as given and to name the unit as seconds, since the getter's bounds only make sense in seconds. The class comment gains a short note on the starting values. The constructor's comment, which currently explains only the empty list, is extended so it stays accurate.

A test should pin down the following. A new instance reports stepTime 5, opaque black title and text, white background and gray separators. setStepTime(0) and setStepTime(-1) read back as 5. setStepTime(1) and setStepTime(2147483) read back unchanged. setStepTime(Integer.MAX_VALUE) reads back as 2147483. For every case, getStepTime() * 1000 stays positive. A further case should set a color to 0 explicitly and check that the getter returns 0, so the "no override on read" choice stays covered.

@@ -1,6 +1,7 @@
 package com.obvetor.hioscreen.db.pojo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import io.realm.RealmList;
@@ -12,8 +13,27 @@
  * Display settings for an order state, keyed by orderStateConfigurationId. Schema changes need a
  * matching step in RealmMigrations; the version 5 step there removes isSample and sampleName from
  * this class.
+ * <p>
+ * A new instance starts with a usable look (opaque colors and a positive step time), and
+ * getStepTime never hands out a value that would stall or overflow the slide show timer.
  */
 public class Hsc__OrderStateConfiguration extends RealmObject {
+
+    /**
+     * Step time in seconds used for new instances and whenever the stored value is below
+     * MIN_STEP_TIME.
+     */
+    private static final int DEFAULT_STEP_TIME = 5;
+
+    /**
+     * Smallest step time in seconds that getStepTime passes through unchanged.
+     */
+    private static final int MIN_STEP_TIME = 1;
+
+    /**
+     * Largest step time in seconds, so that multiplying it by 1000 still fits in an int.
+     */
+    private static final int MAX_STEP_TIME = Integer.MAX_VALUE / 1000;
 
     @PrimaryKey @Index
     private int orderStateConfigurationId;
@@ -33,9 +53,20 @@
 
 
     /**
-     * Starts with an empty list, so an unmanaged instance never returns null from getImages.
-     */
-    public Hsc__OrderStateConfiguration() { images = new RealmList<>(); }
+     * Starts with an empty list, so an unmanaged instance never returns null from getImages, and
+     * with visible colors and a positive step time, so a configuration that is saved before any
+     * settings arrive still shows readable text and a slide show that advances at a sane pace.
+     * Callers that set their own values overwrite these starting values as before.
+     */
+    public Hsc__OrderStateConfiguration() {
+        images = new RealmList<>();
+        stepTime = DEFAULT_STEP_TIME;
+        titleColor = Color.BLACK;
+        separatorColor = Color.GRAY;
+        backGroundColor = Color.WHITE;
+        textColor = Color.BLACK;
+        textSeparatorColor = Color.GRAY;
+    }
 
 
     /**
@@ -71,16 +102,23 @@
     }
 
     /**
-     * Getter for the step time
-     * @return step time
+     * Getter for the step time in seconds. A stored value below MIN_STEP_TIME, such as the 0 of a
+     * record saved before a starting value existed, gives DEFAULT_STEP_TIME, so the slide show
+     * never waits zero or negative milliseconds. A value above MAX_STEP_TIME is capped so that
+     * the conversion to milliseconds cannot overflow an int.
+     * @return step time in seconds, between MIN_STEP_TIME and MAX_STEP_TIME
      */
     public int getStepTime() {
-        return stepTime;
-    }
-
-    /**
-     * Setter for the step time
-     * @param stepTime step time
+        if (stepTime < MIN_STEP_TIME) {
+            return DEFAULT_STEP_TIME;
+        }
+        return Math.min(stepTime, MAX_STEP_TIME);
+    }
+
+    /**
+     * Setter for the step time. The value is stored as given; getStepTime replaces values it
+     * cannot use.
+     * @param stepTime step time in seconds
      */
     public void setStepTime(int stepTime) {
         this.stepTime = stepTime;
